The tool list on this screen loads exactly once, when the screen opens. If the device is offline, the server answers with a non-success status, or the request throws, the user gets a short toast and is left with an empty grid. The only way to try again is to leave the screen and come back. Toasts also vanish quickly and are easy to miss.

When a load fails, the screen should show the error in a prompt that stays up, with options to retry or dismiss. Retrying reloads the list in place. A load that is already running must never be started a second time.

Today `onCreate` starts a single `LoadToolsThread`, and the comment next to it says this is the only load. The thread always sends `SHOW_PROGRESS_DIALOG` first. There are then two failure paths. When `AppHelper.isNetworkAvailable` is false, it sends a `SHOW_TOAST_MESSAGE` carrying the `connection_error` text, then `DISMISS_PROGRESS_DIALOG`, and returns. Otherwise it calls `ServerApi.getMyTools("0")`. If `isSuccessful` ends up false, the closing block sends a toast with `errorMessage` and then the final dismiss. In neither case is `REFRESH_VIEW` sent, so `myAdapter` stays null and the grid stays empty. The screen has no other control for starting another load, so a temporary outage leaves it empty for as long as it stays open.

Here are two concrete cases. First, with the device offline, the present lines show a toast with the `connection_error` string, the progress dialog closes, and nothing more happens. Second, suppose the server returns a JSON object whose "status" is "0" and which has a "message". The `else if` copies that message into `errorMessage`, and the user sees it only as a short toast. After my change, both cases close the progress dialog and then show an `AlertDialog` with the same text. It offers "重试" (retry) and "取消" (cancel). Tapping retry starts a new load, which shows the progress dialog again and may then succeed.

I am adding a new message code, `LOAD_FAILED`, next to the existing four constants, and I am not repurposing `SHOW_TOAST_MESSAGE`. That case stays in the handler exactly as it is. The thread simply stops sending it for load failures, because showing both a toast and a prompt with the same text would be redundant. The new handler case falls back to `error_code_message_unknown` when `msg.obj` is null, the same fallback the toast case uses. That matters because the catch block sets `errorMessage = e.getMessage()`, which can be null.

Where to put the retry is a design choice. The screen has only `tvBack`, `tvTitle` and the grid, and I do not want to touch the layout. Making the title tappable would work but nobody would discover it. A modal prompt that appears exactly when something went wrong and names the error is more direct. It also fixes the second weakness, that a toast is easy to miss. The button labels are literal strings, like the literal title text set in `initViews`.

Starting a load moves into a small `startLoadTools` method. It returns early if a load is in progress; otherwise it sets an `isLoading` flag and starts the thread. `onCreate` calls this method, and so does the retry button. The flag is read and written only on the main thread. It is set in `startLoadTools` and cleared in the handler when `REFRESH_VIEW` or `LOAD_FAILED` arrives, so it needs no synchronisation. It guards against a double tap or any later path that could start two threads. Two threads would each send a `SHOW_PROGRESS_DIALOG`, and more importantly each could `addAll` into `mListApp`.

That `addAll` is the one place where a retry could corrupt data, so I checked the success logic carefully. `isSuccessful` becomes true as soon as status is "1", before the tool data is parsed. If `JSON.parseArray` throws after that point, the flag stays true and `REFRESH_VIEW` is still sent. So the retry prompt appears only when `isSuccessful` is false, and on those paths nothing has been added to `mListApp`. Every retry therefore starts from an empty list, and a successful load is never followed by a second one. The comment above `addAll` currently justifies itself with "one load runs per activity", which will no longer be true. I am rewording it to give the real reason.

On failure, the order of messages changes. The thread now sends `DISMISS_PROGRESS_DIALOG` before `LOAD_FAILED`, so the progress dialog is gone before the prompt appears instead of being dismissed on top of it. On success it still sends `REFRESH_VIEW` and then the dismiss, as before. I am moving the final dismiss into each branch so that each branch can choose its order. The no-network path gets the same reordering.

The prompt should not appear if the user is already leaving. `onDestroy` already calls `myHandler.removeCallbacksAndMessages(null)`, which covers anything still queued after destroy. There is also a window where `finish()` has been called but destroy has not yet run. For that, the `LOAD_FAILED` case checks `isFinishing()` and skips the dialog. It still clears `isLoading` first, outside the try block, so the flag can never stay stuck. I keep the dialog in a `mRetryDialog` field. `onDestroy` dismisses it the same way it dismisses `mProgressDialog`, so a prompt left open during rotation or back navigation does not leak its window. If an old prompt is somehow still showing when a new failure arrives, the new case dismisses it first, mirroring what `SHOW_PROGRESS_DIALOG` does with its own dialog.

Cancel just closes the prompt and leaves the empty grid. The back button still works. I deliberately do not finish the activity on cancel, because the user may want to read the title or simply back out on their own. The prompt stays cancelable, so pressing back while it is open also just closes it.

The change needs two new framework imports, `android.app.AlertDialog` and `android.content.DialogInterface`. Both are platform classes next to the `ProgressDialog` and `Context` imports already present. The header comment says the list loads "once" and that only success sends `REFRESH_VIEW`. It needs to mention the retry prompt, and the "only load" comment in `onCreate` goes away. The no-network comment says only a toast and a dismiss are sent, so that wording changes too.

Nothing a caller relies on moves. The activity is still started by class, `MyToolsActivity_ViewBinding` still binds the same three fields, and the existing message constants and their handling stay. The visible difference is that failures now produce a dialog instead of a toast.

A Robolectric test should pin down these cases. When the network is unavailable, the latest dialog after setup is an `AlertDialog` showing the `connection_error` text, and no toast is shown. Clicking its positive button starts another load, so the progress dialog appears again. Calling `startLoadTools` twice while a load is running starts only one thread. A successful response still creates the adapter with the parsed rows and shows no prompt. After a failure followed by a successful retry, the adapter holds each tool exactly once.

@@ -1,15 +1,18 @@
 /*
- * Loads the tool list from the server once, when the screen is created, and shows it in an
+ * Loads the tool list from the server when the screen is created, and shows it in an
  * ExpandGridView. Tapping a cell opens that tool's URL in MyBrowserAcitivty. LoadToolsThread makes
- * the request off the main thread and drives the progress dialog, toasts and the grid refresh
- * through myHandler messages. It appends parsed rows to mListApp itself and sends REFRESH_VIEW
- * only on success. onDestroy clears pending handler messages and dismisses the dialog.
+ * the request off the main thread and drives the progress dialog, the failure prompt and the grid
+ * refresh through myHandler messages. It appends parsed rows to mListApp itself and sends
+ * REFRESH_VIEW only on success; on failure it sends LOAD_FAILED, which shows the error with a
+ * retry button. onDestroy clears pending handler messages and dismisses the dialogs.
  */
 package com.dream.xcyf.zhousan12345;
 
 import android.app.Activity;
+import android.app.AlertDialog;
 import android.app.ProgressDialog;
 import android.content.Context;
+import android.content.DialogInterface;
 import android.content.Intent;
 import android.os.Bundle;
 import android.os.Handler;
@@ -53,8 +56,21 @@
     
     private static final int SHOW_TOAST_MESSAGE = 4;
     
+    private static final int LOAD_FAILED = 5;
+    
     
     private ProgressDialog mProgressDialog = null;
+    
+    /**
+     * The prompt shown after a failed load, offering a retry.
+     */
+    private AlertDialog mRetryDialog = null;
+    
+    /**
+     * True from the start of a load until its REFRESH_VIEW or LOAD_FAILED is handled. Only touched
+     * on the main thread.
+     */
+    private boolean isLoading = false;
     
     @BindView(R.id.textview_back)
     TextView tvBack;
@@ -82,7 +98,17 @@
         setContentView(R.layout.my_tools_activity);
         ButterKnife.bind(this);
         initViews();
-        // This is the only load; the screen has no paging or pull-to-refresh.
+        startLoadTools();
+    }
+    
+    /**
+     * Starts a load unless one is already running; used for the first load and for retries.
+     */
+    private void startLoadTools() {
+        if (isLoading) {
+            return;
+        }
+        isLoading = true;
         new LoadToolsThread().start();
     }
     
@@ -100,6 +126,10 @@
             mProgressDialog.dismiss();
         }
         mProgressDialog = null;
+        if (mRetryDialog != null && mRetryDialog.isShowing()) {
+            mRetryDialog.dismiss();
+        }
+        mRetryDialog = null;
         super.onDestroy();
     }
     
@@ -136,6 +166,7 @@
         public void handleMessage(Message msg) {
             switch (msg.what) {
                 case REFRESH_VIEW:
+                    isLoading = false;
                     try {
                         // The first successful load creates the adapter over mListApp; a later
                         // refresh would only notify it.
@@ -178,6 +209,32 @@
                         // A null obj, for example from an exception with no message, falls back to
                         // the generic unknown-error text.
                         AppHelper.showShortToast(MyToolsActivity.this, msg.obj != null ? msg.obj.toString() : getString(R.string.error_code_message_unknown));
+                    } catch (Exception e) {
+                        e.printStackTrace();
+                    }
+                    break;
+                case LOAD_FAILED:
+                    isLoading = false;
+                    try {
+                        if (isFinishing()) {
+                            break;
+                        }
+                        if (mRetryDialog != null && mRetryDialog.isShowing()) {
+                            mRetryDialog.dismiss();
+                        }
+                        // A null obj falls back to the generic unknown-error text, as for toasts.
+                        String message = msg.obj != null ? msg.obj.toString() : getString(R.string.error_code_message_unknown);
+                        mRetryDialog = new AlertDialog.Builder(MyToolsActivity.this)
+                                .setMessage(message)
+                                .setPositiveButton("重试", new DialogInterface.OnClickListener() {
+                                    @Override
+                                    public void onClick(DialogInterface dialog, int which) {
+                                        startLoadTools();
+                                    }
+                                })
+                                .setNegativeButton("取消", null)
+                                .create();
+                        mRetryDialog.show();
                     } catch (Exception e) {
                         e.printStackTrace();
                     }
@@ -206,15 +263,15 @@
             String errorMessage = getString(R.string.error_code_message_unknown);
             boolean isSuccessful = false;
             try {
-                // Without a network only a toast and a dismiss are sent; no REFRESH_VIEW follows,
-                // so no adapter is created and the grid stays empty.
+                // Without a network only a dismiss and the retry prompt are sent; no REFRESH_VIEW
+                // follows, so no adapter is created until a retry succeeds.
                 if (!AppHelper.isNetworkAvailable(MyToolsActivity.this)) {
                     errorMessage = getString(R.string.connection_error);
+                    myHandler.sendEmptyMessage(DISMISS_PROGRESS_DIALOG);
                     msg = new Message();
-                    msg.what = SHOW_TOAST_MESSAGE;
+                    msg.what = LOAD_FAILED;
                     msg.obj = errorMessage;
                     myHandler.sendMessage(msg);
-                    myHandler.sendEmptyMessage(DISMISS_PROGRESS_DIALOG);
                     return;
                 }
             } catch (Exception e) {
@@ -233,9 +290,10 @@
                             if (!TextUtils.isEmpty(toolData) && !"null".equalsIgnoreCase(toolData)) {
                                 List<App> list = JSON.parseArray(toolData, App.class);
                                 if (list != null && list.size() > 0) {
-                                    // Safe to add here because one load runs per activity and the
-                                    // adapter is created only after this, by the REFRESH_VIEW sent
-                                    // below.
+                                    // Safe to add here because only one load runs at a time, a
+                                    // retry is offered only after a load that added nothing, and
+                                    // the adapter is created only after this, by the REFRESH_VIEW
+                                    // sent below.
                                     mListApp.addAll(list);
                                 }
                             }
@@ -250,17 +308,19 @@
                 // the unknown-error text.
                 errorMessage = e.getMessage();
             }
-            // A success with no tools still refreshes and creates an empty adapter; a failure only
-            // toasts.
+            // A success with no tools still refreshes and creates an empty adapter; a failure
+            // shows the error with a retry prompt.
             if (isSuccessful) {
                 myHandler.sendEmptyMessage(REFRESH_VIEW);
+                myHandler.sendEmptyMessage(DISMISS_PROGRESS_DIALOG);
             } else {
+                // Dismiss first so the retry prompt does not appear under the progress dialog.
+                myHandler.sendEmptyMessage(DISMISS_PROGRESS_DIALOG);
                 msg = new Message();
-                msg.what = SHOW_TOAST_MESSAGE;
+                msg.what = LOAD_FAILED;
                 msg.obj = errorMessage;
                 myHandler.sendMessage(msg);
             }
-            myHandler.sendEmptyMessage(DISMISS_PROGRESS_DIALOG);
         }
     }
 
